The order model stores several coded integers whose meanings exist only in trailing comments. is_hdfk counts as pay on delivery only when it is above 1. is_balance is 1 for "not used" and 2 for "used". transport_method is 1 for express and 2 for self pickup. is_back is 1 when service was applied for. coupon_gid is 0 for a platform coupon. Every screen has to re-derive these rules from the comments and repeat the raw comparisons. The model itself should state each meaning once, with named values and yes/no answers. Field names and JSON keys must stay as they are.

UserOrder is mostly a bag of fields, but a handful of them are not plain data. They are codes. is_hdfk carries the note that only values above 1 mean pay on delivery, so 0 and 1 both mean it does not. is_balance is documented as 1 for not using the balance and 2 for using it, with 0 meaning neither. transport_method carries the comment that 1 is express and 2 is self pickup. is_back is 1 when service was applied for. coupon_gid is 0 when the coupon belongs to the platform. None of this is expressed in code. It lives in comments, some in English javadoc and some only in the trailing remarks.

As a result, the knowledge gets duplicated at every use. The buyer order list adapter checks `item.is_back == 1 && item.pro_status > 0` directly against the literal. Any screen that wants to know whether an order is paid on delivery has to remember that the test is "greater than 1" and not "equals 1" or "non-zero". That is exactly the sort of rule that gets written three slightly different ways. The comment on is_hdfk already warns about the 0-versus-1 trap, which shows the trap is real.

I want the model to be the single place where these meanings are written down. That means named constants for the values that are compared by equality. It also means a small query method for each coded field, so callers can ask the order a question instead of comparing numbers. The field comments then point at those names instead of restating the numbers alone.

The fields themselves stay untouched. is_hdfk, is_back and coupon_gid are public, and is_back is read directly elsewhere. transport_method and is_balance are private behind getters and setters. Their names double as the fastjson keys, so renaming or retyping any of them would change what the server sends and what gets parsed. The existing getters and setters remain exactly as they are. What I am doing is purely additive: constants at the top of the class, a few comment lines, and query methods next to the accessors they relate to.

Naming the query methods needs care because of fastjson. It treats any public method starting with get or is as a property getter when it serialises an object. A method called isSelfPickup would make toJSONString emit an extra selfPickup key. It would also clash in spirit with the existing isChoose field. So every new method is named without a get or is prefix: expressDelivery, selfPickup, usesBalance, paidOnDelivery, appliedForService, usesPlatformCoupon. fastjson ignores these, so the serialised form of an order stays what it is today. The new constants are public static final, and fastjson skips static fields, so they add no keys either.

For the constants, I only name values that are compared for equality: TRANSPORT_EXPRESS and TRANSPORT_SELF_PICKUP as 1 and 2, BALANCE_NOT_USED and BALANCE_USED as 1 and 2, BACK_APPLIED as 1, and PLATFORM_COUPON_GID as 0. is_hdfk is different. Its rule is a threshold, not a value. A constant called something like "1" would read as if 1 meant pay on delivery, which is the opposite of the truth. So paidOnDelivery keeps the literal comparison `this.is_hdfk > 1`, and its javadoc spells out that only values above 1 count.

The defaults deserve attention, because a fresh UserOrder has every int at 0. For transport_method, 0 matches neither constant, so expressDelivery and selfPickup both return false on an unset order. That is why there are two methods rather than one boolean derived from the other: "not self pickup" does not imply "express". usesBalance likewise returns true only for 2, so both 1 and the default 0 give false. usesPlatformCoupon is the odd one. coupon_gid 0 is documented as the platform, so an order whose coupon fields were never filled in also answers true. I keep that behaviour faithful to the field's documented meaning and say so in the javadoc. A caller that needs to know whether a coupon is used at all should still look at coupon_id or getIs_coupon.

Two examples make the behaviour concrete. Take an order parsed with is_hdfk 1 and transport_method 2. Today a caller has to know to write `is_hdfk > 1`, which is false, and `getTransport_method() == 2`, which is true. With the new methods, paidOnDelivery() gives false and selfPickup() gives true, while expressDelivery() gives false. Now take is_hdfk 2, is_balance 2 and is_back 1. paidOnDelivery() and usesBalance() both give true. appliedForService() gives true, which matches the first half of the adapter's `is_back == 1` test. In every case the raw fields still hold the same numbers and still read the same way.

Java serialization is the other format to think about, since the class implements Serializable without an explicit serialVersionUID. Static constants are not instance state, so the serialised field set does not change. However, the implicitly computed serialVersionUID takes non-private methods and static fields into account, so it will differ. These orders are probably only handed between screens inside one running app, where both sides have the same class. It still has to be checked that nothing writes a UserOrder to disk with Java serialization and reads it back after an update.

The comments need adjusting so they do not go stale. The javadoc on is_hdfk now names paidOnDelivery as the place the rule is applied. is_back gains a javadoc naming BACK_APPLIED and appliedForService. coupon_gid's note refers to PLATFORM_COUPON_GID and usesPlatformCoupon. transport_method gets a javadoc naming its two constants and saying that 0 means neither. The is_balance note names BALANCE_NOT_USED and BALANCE_USED beside their numbers. The trailing Chinese comments stay as they are, since they still describe the same encoding. Callers are not changed here. Moving them onto the new methods can follow separately, and nothing forces it.

A test should pin down each method on the boundary values. paidOnDelivery must be false for 0 and 1 and true for 2. expressDelivery and selfPickup must both be false for 0 and each true only for its own value. usesBalance must be false for 0 and 1 and true for 2. appliedForService must be true only for 1. usesPlatformCoupon must be true for 0 and false for a supplier id. A second test should serialise an order with fastjson and check that no key named after any of the new methods appears in the output.

@@ -14,6 +14,36 @@
 
 public class UserOrder implements Serializable {
     /**
+     * transport_method value for delivery by express.
+     */
+    public static final int TRANSPORT_EXPRESS = 1;
+
+    /**
+     * transport_method value for goods the buyer picks up.
+     */
+    public static final int TRANSPORT_SELF_PICKUP = 2;
+
+    /**
+     * is_balance value for an order that does not use the balance.
+     */
+    public static final int BALANCE_NOT_USED = 1;
+
+    /**
+     * is_balance value for an order that uses the balance.
+     */
+    public static final int BALANCE_USED = 2;
+
+    /**
+     * is_back value for an order whose buyer has applied for service.
+     */
+    public static final int BACK_APPLIED = 1;
+
+    /**
+     * coupon_gid value for a coupon issued by the platform rather than a supplier.
+     */
+    public static final int PLATFORM_COUPON_GID = 0;
+
+    /**
      * id, sid, status, order_no, create_time and goods_list are public yet also have accessors, so
      * direct access and the accessors read and write the same field.
      */
@@ -57,7 +87,8 @@
     public String alias;
     public String uid;
     /**
-     * Only values above 1 count as pay on delivery, so both 0 (the default) and 1 mean it is not.
+     * Only values above 1 count as pay on delivery, so both 0 (the default) and 1 mean it is not;
+     * paidOnDelivery() applies this rule.
      */
     public int is_hdfk;// 是否到付 大于1则到付
 
@@ -65,10 +96,14 @@
 
     public String intro;
 
+    /**
+     * BACK_APPLIED marks an application for service; appliedForService() applies this rule.
+     */
     public int is_back;// 是否申请服务 1申请服务
 
     /**
-     * A value of 0 selects the platform, which is also the default before any value is set.
+     * A value of PLATFORM_COUPON_GID (0) selects the platform, which is also the default before
+     * any value is set; usesPlatformCoupon() applies this rule.
      */
     public int coupon_gid;// 优惠卷所属供应商 若=0则为平台
 
@@ -88,6 +123,9 @@
 
     private double transport_price;// 物流运费
 
+    /**
+     * TRANSPORT_EXPRESS or TRANSPORT_SELF_PICKUP; the default 0 means neither.
+     */
     private int transport_method;// 物流方式 （1快递          2自提）
 
     private double pay_price;// 实付金额
@@ -106,7 +144,8 @@
     private int is_coupon; // 使用几张优惠券
 
     /**
-     * Only 1 and 2 have a meaning, so the default 0 means neither.
+     * Only BALANCE_NOT_USED (1) and BALANCE_USED (2) have a meaning, so the default 0 means
+     * neither.
      */
     private int is_balance; // 是否使用余额(1不使用 2使用)
 
@@ -202,6 +241,20 @@
         this.transport_method = transport_method;
     }
 
+    /**
+     * True when the goods go by express; false for self pickup and for an unset method.
+     */
+    public boolean expressDelivery() {
+        return this.transport_method == TRANSPORT_EXPRESS;
+    }
+
+    /**
+     * True when the buyer picks the goods up; false for express and for an unset method.
+     */
+    public boolean selfPickup() {
+        return this.transport_method == TRANSPORT_SELF_PICKUP;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -245,4 +298,34 @@
     public void setIs_balance(int is_balance) {
         this.is_balance = is_balance;
     }
+
+    /**
+     * True only when is_balance is BALANCE_USED; BALANCE_NOT_USED and the default 0 both give
+     * false.
+     */
+    public boolean usesBalance() {
+        return this.is_balance == BALANCE_USED;
+    }
+
+    /**
+     * True when is_hdfk is above 1, the only values that mean pay on delivery.
+     */
+    public boolean paidOnDelivery() {
+        return this.is_hdfk > 1;
+    }
+
+    /**
+     * True when the buyer has applied for service on this order.
+     */
+    public boolean appliedForService() {
+        return this.is_back == BACK_APPLIED;
+    }
+
+    /**
+     * True when the coupon belongs to the platform, which includes the default before coupon_gid
+     * is set; check coupon_id or getIs_coupon to know whether a coupon is used at all.
+     */
+    public boolean usesPlatformCoupon() {
+        return this.coupon_gid == PLATFORM_COUPON_GID;
+    }
 }
